The credit card description screen can only show whatever short descriptions happen to sit in the shared payment info holder. A caller that wants to show a specific set of descriptions has to overwrite global state before starting the screen, and that state may already have been changed by the time the screen builds its text. Callers should be able to hand the descriptions to the screen when they launch it. Screens started the usual way, with no descriptions supplied, must keep showing the holder's descriptions exactly as today, with the same numbering and styling.

Today initViews reads the descriptions straight from PaymentInfo.PaymentInfoHolder.getInstance().getShortDescs(). It calls that three times: twice in the null and length check and once more to get the array it loops over. The activity has no other source of input. Whatever the singleton holds when the view is built is what the user sees, so the only way to steer this screen is to mutate shared state first.

I want an optional input that travels with the launch itself, so I'll use a string array extra on the Intent. The extra key has to be public, because callers must use it. I'll call it EXTRA_SHORT_DESCS, and add a static createIntent(Context, String[]) helper that builds the Intent and puts the array in. The one known launch site, in WalletBasePresenter, uses a plain new Intent(context, CreditCardDepictActivity.class) with no extras. It keeps working untouched and should see no difference. The Intent is also kept when the activity is recreated, which a value planted in the singleton only probably survives.

Resolving the source belongs in a small protected method, resolveShortDescs. It returns getIntent().getStringArrayExtra(EXTRA_SHORT_DESCS) when that is non-null and otherwise returns the holder's array as before. initViews then reads the array once into a local and runs the same null and length test on it. This also removes the repeated singleton lookups.

EnterpriseCreditCardDepictActivity overrides initViews as final, so it probably builds its own content. It gains nothing from this unless it chooses to call resolveShortDescs, and keeping the method protected rather than private allows that. createIntent targets CreditCardDepictActivity specifically, which is what a caller of this class expects.

I considered making a present extra always win, even when it holds the wrong type. getStringArrayExtra returns null for a missing key and for a value of another type, and I would rather fall back to the holder in both cases than show an empty screen. An explicitly passed empty array is different: the caller deliberately said there is nothing to show. It does not fall back, so the container stays empty, just as it does today when the holder's array is empty. A null Intent should not occur for a launched activity, but the null check is cheap and keeps resolveShortDescs safe.

Everything after the source is chosen stays as it is: the numbering from 1, the "." separator, the trailing newline per entry, the text color, the pixel text size and the line spacing. For example, launching with createIntent(context, new String[]{"A", "B"}) now produces "1.A\n2.B\n" no matter what the holder contains. Before this change the same launch would have ignored the array and shown the holder's contents. Launching with no extra while the holder has {"X"} gives "1.X\n" both before and after. Passing new String[0] adds no TextView, even if the holder has entries. The header comment at the top of the file says the descriptions come from the shared holder. I'll reword it so it mentions the launch intent taking precedence, and I'll reword the comment above the check to say where the array now comes from.

A test should check three cases. With the extra present, its entries are rendered in order with the same numbering. With it absent, the holder's entries are rendered. With an empty array extra, the depict container gets no child, even when the holder has data. The imports need android.content.Context and android.content.Intent for the factory method. getIntent() itself is inherited, and I'm assuming BaseActivity is an ordinary Activity subclass.

@@ -1,10 +1,13 @@
 /*
- * Screen that shows the short payment descriptions from the shared PaymentInfoHolder as one
- * numbered block of text. onCreate sets the layout and title and then calls initViews, which wires
- * the back button and builds the text view only when descriptions exist.
+ * Screen that shows short payment descriptions as one numbered block of text. Descriptions passed
+ * in the launching intent take precedence; otherwise the shared PaymentInfoHolder is used.
+ * onCreate sets the layout and title and then calls initViews, which wires the back button and
+ * builds the text view only when descriptions exist.
  */
 package com.lorvalix.biz.mine.wallet.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.widget.ImageView;
@@ -18,6 +21,9 @@
 import unnamed.PaymentInfo;
 
 public class CreditCardDepictActivity extends BaseActivity {
+    /** Optional String[] extra holding the descriptions to show instead of the shared holder's. */
+    public static final String EXTRA_SHORT_DESCS = "extra_short_descs";
+
     private LinearLayout depictLayout;
 ImageView backButton;
 
@@ -36,12 +42,12 @@
 
 
 
+        // The array comes from the launching intent when supplied, else from the shared holder.
         // A null or empty array adds nothing, leaving the depict container empty.
-        if (PaymentInfo.PaymentInfoHolder.getInstance().getShortDescs() != null
-                && PaymentInfo.PaymentInfoHolder.getInstance().getShortDescs().length > 0) {
+        String[] shortDescs = resolveShortDescs();
+        if (shortDescs != null && shortDescs.length > 0) {
             int index = 1;
             StringBuffer sb = new StringBuffer();
-            String[] shortDescs = PaymentInfo.PaymentInfoHolder.getInstance().getShortDescs();
             for (String shortDesc : shortDescs) {
                 // Numbering starts at 1 and every entry ends in a newline, so descriptions A and B
                 // become 1.A, newline, 2.B, newline.
@@ -60,4 +66,27 @@
         }
     }
 
+    /**
+     * Builds an intent that shows the given descriptions instead of the shared holder's.
+     */
+    public static Intent createIntent(Context context, String[] shortDescs) {
+        Intent intent = new Intent(context, CreditCardDepictActivity.class);
+        intent.putExtra(EXTRA_SHORT_DESCS, shortDescs);
+        return intent;
+    }
+
+    /**
+     * Returns the descriptions passed under EXTRA_SHORT_DESCS, or the shared holder's descriptions
+     * when the extra is absent or not a string array.
+     */
+    protected String[] resolveShortDescs() {
+        if (getIntent() != null) {
+            String[] fromIntent = getIntent().getStringArrayExtra(EXTRA_SHORT_DESCS);
+            if (fromIntent != null) {
+                return fromIntent;
+            }
+        }
+        return PaymentInfo.PaymentInfoHolder.getInstance().getShortDescs();
+    }
+
 }
